The settings adapter publishes which rows are checked through its public itemChecked array, but that array cannot be trusted. It is null until a row is drawn, and every row drawn afterwards leaves it all false, even for settings that are on. It should match the items' checked state from construction onwards and survive scrolling and redraws. What the checkboxes show must stay the same.

The constructor stores items and prepares the preferences editor but never touches itemChecked, so the field is null until getView runs. From then on, getView assigns a fresh boolean array sized to the list on every bind, and does so twice when convertView is null. A new boolean array is all false, so whatever the array held for any row is thrown away each time a row is drawn. The screen still looks right only because the last setChecked call reads items.get(position).isChecked() directly. The test on itemChecked[position] just before it can never be true.

Take three items whose isChecked values are true, false, true. Today itemChecked is null after construction, and after row 0 is bound it is false, false, false, although the checkbox for row 0 is ticked. With the new lines it is true, false, true straight after construction, and binding row 0 leaves it so. If the item in row 1 is later switched on and that row is bound again, the array becomes true, true, true; today the same bind gives three false values.

The items are the real record, since they already decide what is displayed, so I fill the array from them instead of making the array a second authority. The smallest alternative is to delete the allocations in getView and allocate once in the constructor. That stops the wiping but leaves every entry false at the start, which is still wrong for settings already on. Copying all states on every bind would also be correct, but it repeats work for the whole list each time one row is drawn. Refreshing only the entry for the bound row is enough, and the checkbox can then take its value from that entry, so the dead branch goes away.

The list can change length after construction, because it is an ArrayList held by reference. An array allocated once could then be too short, and indexing it by position would throw. I therefore compare its length with items.size() on each bind and rebuild it from the items when they differ. An item whose state changes without its row being bound again keeps its old entry until the next bind, unless whoever changes it also writes the array. The checkbox click listener probably does write both, and I still have to check that it does. Code that keeps its own reference to the array would hold a stale one after a rebuild, but that is already so today on every bind.

A test should construct the adapter with mixed states and check the array before any bind, then bind several rows and check that no entry is lost. It should also add an item to the list, bind the new last row, and expect an array of the new length with matching values. Finally, it should confirm that each bound checkbox still equals its item's isChecked value, including when a row view is recycled.

@@ -57,7 +57,20 @@
         preferences = context.getSharedPreferences("APPreferences", Context.MODE_PRIVATE);
         // One editor is made here and reused for every click in every row.
         editor = preferences.edit();
-
+        itemChecked = readCheckedStates();
+
+    }
+
+
+    /**
+     * Builds an array with the current isChecked state of every item, in list order
+     */
+    private boolean[] readCheckedStates() {
+        boolean[] states = new boolean[this.items.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = this.items.get(i).isChecked();
+        }
+        return states;
     }
 
 
@@ -78,7 +91,6 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_view_settings,parent, false);
             holder = new ViewHolder();
-            itemChecked = new boolean[this.items.size()];
 
             holder.settingsText = (TextView) convertView.findViewById(R.id.settingsText);
             holder.apIconsCheckBox = (CheckBox)convertView.findViewById(R.id.settingsCheckBox);
@@ -94,19 +106,15 @@
         holder.settingsText = (TextView) convertView.findViewById(R.id.settingsText);
         holder.settingsText.setText(items.get(position).getSettingsName());
 
-        // Reallocated as all false on every getView, so the branch below always unchecks; the
-        // item's isChecked call after it decides what is shown.
-        itemChecked = new boolean[this.items.size()];
-
+        // The list can grow or shrink after construction, so the array is rebuilt when its length
+        // no longer matches. This row's entry is always refreshed from its item.
+        if (itemChecked.length != items.size()) {
+            itemChecked = readCheckedStates();
+        }
+        itemChecked[position] = items.get(position).isChecked();
 
         holder.apIconsCheckBox = (CheckBox)convertView.findViewById(R.id.settingsCheckBox);
-        if(itemChecked[position]){
-            holder.apIconsCheckBox.setChecked(true);
-        } else {
-            holder.apIconsCheckBox.setChecked(false);
-        }
-
-        holder.apIconsCheckBox.setChecked(items.get(position).isChecked());
+        holder.apIconsCheckBox.setChecked(itemChecked[position]);
         // Final copy so that the click listener can reach this row's views.
         final ViewHolder rowHolder = holder;
 
